When this click listener is built with the wrong argument types, or with arguments in the wrong order, nothing complains until a user taps the view. Then a bare ClassCastException escapes from the click handler. The exception names the two clashing classes but not which route was taken or what the listener was holding. Route 0 expects its arguments in the reverse order from the others, and unknown codes silently fall through to the search handler, so these mistakes are easy to make and hard to trace from a crash alone.

Clicks should leave enough in the log to tell which route ran and what arguments it received. The behaviour and the thrown exception must stay exactly as they are today.

Today `onClick` switches directly on `routeKind`. Each case casts `firstArg` and `secondArg` to the types its controller handler needs and passes them on with the view. Nothing is logged anywhere. If a caller stores an `Audio` where a `Series` belongs, the click fails with a ClassCastException. Its message names the two classes, but it does not name the route, the code that selected it, or the other argument. The comment above the default branch already admits that such mistakes only show up at click time. This class also has two traps of its own that make the mistakes likely. Route 0 takes the controller first and the `Audio` second, the reverse of every other route. And any code other than 0, 1 or 2, negatives included, quietly ends up in `SearchController.onSeriesClick`.

What I want is a diagnostic trail that comes from this class's own job, which is mapping a route code to a handler and a pair of untyped arguments. When a cast fails, the log should show the numeric code, the handler it resolved to, and the runtime type of both stored arguments. When debug logging is turned on for the tag, each click should also say which route it is taking. That makes a silent fall-through to the search handler visible without changing it.

To keep the change small, I move the existing switch unchanged into a private `dispatch(View)` method. `onClick` then wraps that call in a try/catch for ClassCastException. I prefer this to wrapping the switch in place, which would re-indent every case. I also prefer it to casting defensively with instanceof checks in each case, which would mean a second copy of each route's type requirements that could drift from the real casts. The catch logs with `Log.e` and passes the exception along, then rethrows the same object. Callers and crash handling therefore see exactly the exception they see today, now with a log line in front of it. I do not validate in the constructor. Warning there about unknown codes would fire for whatever code callers legitimately use for the search route, and I cannot be sure which value that is.

The description comes from three small helpers. `routeName` maps the code to the handler it really dispatches to, and reports the default as "SearchController.onSeriesClick (fallback)", so an unexpected code stands out in the log. `typeName` gives the class name of an argument, or "null". `describeRoute` joins these into one line. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build the string on every tap. `TAG` is a private constant, and `android.util.Log` needs a new import.

Take an example where the listener was built with code 1, firstArg an `Audio` and secondArg an `EpisodeDetailController`. Today the click throws a ClassCastException saying `Audio` cannot be cast to `Series`, and nothing else. With the change, the log first gets "Argument mismatch for route 1 (EpisodeDetailController.onSeriesClick) with firstArg=…Audio, secondArg=…EpisodeDetailController", each argument given by its full class name, and then the same exception is thrown. A second example is a route-0 listener built in the usual order, `Audio` first. It now logs route 0 with firstArg shown as the `Audio` class. That points straight at the swapped-order trap the case 0 comment warns about.

There are a few edge cases. A null argument passes every cast, so no ClassCastException comes from this class; any later failure in the handler is outside this catch, and `typeName` still prints "null" in the debug line. A ClassCastException thrown inside a controller handler is also caught, logged with this route context and rethrown unchanged. That is harmless and probably even useful. The default-branch comment needs a small fix so it says the failure is now logged before the rethrow.

A test should pin down a few things. A mismatched route must still throw the very same ClassCastException instance. A well-typed route must still reach its handler exactly once. `routeName` must report the fallback for codes such as 3 and -1. Under Robolectric, the log should be checked to contain the route number and both argument class names.

@@ -5,6 +5,7 @@
  */
 package app.ui.resume;
 
+import android.util.Log;
 import android.view.View;
 
 import it.android.gedi.onepodcast.domain.model.content.Audio;
@@ -20,6 +21,8 @@
  */
 public final class DetailClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DetailClickListener";
+
     public final int        routeKind;
     public final Object     firstArg;
     public final Object     secondArg;
@@ -32,6 +35,18 @@
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describeRoute());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Argument mismatch for " + describeRoute(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.routeKind) {
             case 0:
                 // In this route the controller is firstArg and the Audio is secondArg, the reverse
@@ -49,7 +64,8 @@
                     view);
             } break;
             // Any code other than 0, 1 or 2, including negatives, lands here; a wrong argument
-            // type surfaces as a ClassCastException only when the view is clicked.
+            // type surfaces as a ClassCastException only when the view is clicked, and onClick
+            // logs the route and argument types before rethrowing it.
             default: {
                 SearchController.onSeriesClick(
                     (Series) this.firstArg,
@@ -58,4 +74,23 @@
             }
         }
     }
+
+    private String describeRoute() {
+        return "route " + this.routeKind + " (" + routeName(this.routeKind) + ")"
+            + " with firstArg=" + typeName(this.firstArg)
+            + ", secondArg=" + typeName(this.secondArg);
+    }
+
+    private static String routeName(int routeKind) {
+        switch (routeKind) {
+            case 0: return "SeeAllResumeController.onPodcastAction";
+            case 1: return "EpisodeDetailController.onSeriesClick";
+            case 2: return "ProgramDetailController.openProgramPills";
+            default: return "SearchController.onSeriesClick (fallback)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
